The pre-roll tests only ever play one arrangement: ad 1 followed by ad 2, both with a click link. Nothing checks that the order comes from the config, that a lone ad ends without a section callback, that the second ad opens its own link, that a video ad without a link ignores a tap, or that an empty pre-roll list ends in the error callback. Please let a test choose which pre-roll ads the config lists, and cover those cases. The existing tests should keep the setup and checks they have today.

Setup writes one ad config as a literal, and its vodAdCall list always holds the same two entries, call/1 and then call/2. Every test that shows category 500 therefore plays the same pair in the same order. The pre-roll test is thorough about that pair, but it can say nothing about other lists, and the list is precisely the part of the config that an ad server would vary.

The order is the clearest gap. Ad 1 is listed first and also has the lower number, so a fragment that picked ads by some other rule that happens to agree would still pass. Listing them backwards separates the two explanations. If the config says 2 and then 1, the first call after the config request has to be call/2, and a tap during the first ad has to open ad 2's link.

The second gap is the tap itself. The existing test taps only while ad 1 plays and expects ad 1's link. A fragment that kept the first ad's link for the whole row would satisfy it. A tap after the second start is what shows that the link moves on with the ad, and it costs little once the order test is there, because both ads are already playing in it.

The third gap is the boundary between section and completion. With two ads the section callback sits between them and done follows the last. A single ad is the smallest list where the last ad is also the first, and an off-by-one in that decision would show up there as a stray section or a missing done. I expect start 500 and then done, which is what the two-ad sequence implies for its last ad.

The empty list belongs with these. Category 502 already ends in the empty-address error followed by done, and the config text has an empty vodAdAfter list, which is probably what 502 reads. An empty vodAdCall list for category 500 should probably end the same way, with 500 echoed in the error. That is an inference about the fragment and not something the test code proves, so it is worth pinning down with its own case.

To make the list selectable I move the config text out of setup into a helper, listPreRolls, which takes the ad numbers in play order. Setup calls it with "1" and "2", so every test starts where it does now. A test that wants something else calls it again before show(), which stores a new answer under the same CONFIG key. The helper has to run before the fragment is shown, since the config is asked for after that, and its comment says so.

I considered giving show() a second parameter for the ads. That would mix what the server offers with what the caller asks for, and the pause and error tests would have to pass a list they do not care about. I also considered pasting a whole config literal into each new test, but the JSON is long, and three or four copies of it would hide the one thing that differs. A helper taking only the numbers keeps the difference visible at the top of each test.

The text it produces has to match today's for the default pair. Joining the entries with a comma gives exactly that: for "1" and "2" the list reads as the call/1 object, a comma and the call/2 object, with the {random} placeholder in both addresses, as now. For "2" and "1" the same two objects appear swapped. For "1" alone there is one object and no comma, and for no arguments the join yields an empty string, so vodAdCall becomes [] just as vodAdAfter already is. The pause entry and the blank liveAdPause stay in the text, so the pause case finds the same config.

The tap needs sharing too. The pre-roll test looks up the video view and sends a down and an up at point 10, 10. Two of the new tests need the same gesture, one of them twice, so I put both events into tapVideo, which looks the view up on every call. The lookup matters for the second ad: I do not know whether the fragment keeps the same view between ads, and a fresh findViewById is right either way. The pre-roll test then calls the helper, and its assertion on the opened link stays as it is.

For the backwards list the test waits for the first start, taps, and checks that the opened link ends in /ad2. It then waits until three callbacks are recorded, which are start 500, section and start 500, and taps again for /ad1. Checking the recorded list at that point matters, because waiting on the text start 500 alone would be satisfied by the first ad immediately. With the present two-entry config the same taps would give /ad1 and then /ad2, so the expectation really depends on the list. The test also checks that request 1, the one right after the config, is call/2.

The single-ad test can be stricter about requests than the two-ad one. There the end of one ad may cross with the call of the next, so the paths are sorted before comparison. With one ad there is nothing to cross, and I can compare the whole sequence in order: config, call, start, end. The end request may still land after done, so the test waits for it separately before reading the list, the same precaution the existing pre-roll test probably needs for ad 2.

A video ad without a link needs its own answer for call/1. I keep the video, the 6 s duration and both tracking events, and leave out only the click entry, so that a failure can only come from the missing link. After a tap no activity should have been started, and the ad should still run to done. The fragment probably treats links for photos and videos alike, but I cannot be sure of that from here, and this is the kind of assumption a test should hold down.

For the empty list I compare the callbacks with the error text 广告地址为空 under category 500, followed by done, and check that the config is the only request the server saw. That second check distinguishes an empty list from an ad call that was made and failed. The text is the one the 502 case already expects, so both cases would have to move together if the wording ever changed.

Timing stays within what setup provides. Each video lasts 2 s, so waits of 10 s leave ample room for one ad or for the step to the next, and 5 s for a first start matches the existing test. The header comment still describes the default correctly, and it gains a sentence saying that a test can store another pre-roll list. No existing assertion is loosened; the gesture and the config text just gain a name each.

@@ -3,7 +3,7 @@
  * an ad config with two pre-roll calls and a pause URL, each call's answer with video, click link
  * and tracking URLs, and a 2 s video per ad. show() nests the ad fragment in a player fragment,
  * with a listener that records each callback as a string. The tests compare that list and the
- * requests the server saw.
+ * requests the server saw. A test can store another list of pre-roll calls before show().
  */
 package cn.ixtato.player.fragment;
 
@@ -74,11 +74,7 @@
     @Before
     public void serve() throws Exception {
         server = new HttpStub(folder.getRoot());
-        // Only vodAdCall and vodAdPause hold URLs; the other lists are empty and liveAdPause is
-        // blank.
-        server.put(CONFIG, null, "{\"cbox_aphone\":{\"vodAdCall\":[{\"url\":\"http://adconfig.example/call/1?c={random}\"},"
-                + "{\"url\":\"http://adconfig.example/call/2?c={random}\"}],\"vodAdAfter\":[],\"liveAdCall\":[],"
-                + "\"vodAdPause\":\"http://adconfig.example/pause?c={random}\",\"liveAdPause\":\"\"}}");
+        listPreRolls("1", "2");
         for (String n : new String[] {"1", "2"}) {
             // Ad 1 declares a 6 s duration and ad 2 an empty one; event type 1 carries the start
             // URL and -1 the end URL.
@@ -136,6 +132,28 @@
         player.getChildFragmentManager().beginTransaction().add(1, ad).commitNow();
     }
 
+    /**
+     * Stores the ad config with the calls of the given ads as its pre-roll list, in that order.
+     * Call it before show(); without arguments the list is empty.
+     */
+    void listPreRolls(String... ads) throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (String n : ads)
+            calls.add("{\"url\":\"http://adconfig.example/call/" + n + "?c={random}\"}");
+        // Only vodAdCall and vodAdPause can hold URLs; the other lists are empty and liveAdPause
+        // is blank.
+        server.put(CONFIG, null, "{\"cbox_aphone\":{\"vodAdCall\":[" + String.join(",", calls)
+                + "],\"vodAdAfter\":[],\"liveAdCall\":[],"
+                + "\"vodAdPause\":\"http://adconfig.example/pause?c={random}\",\"liveAdPause\":\"\"}}");
+    }
+
+    /** Taps the ad video: a down and an up at one point. */
+    void tapVideo() {
+        View video = ad.getView().findViewById(R.id.cmv_surfaceView_ad);
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     List<String> paths() {
         return server.requests().stream().map(r -> r.host + r.path).collect(Collectors.toList());
     }
@@ -143,16 +161,14 @@
     @Test
     public void preRollAdsPlayInARowWithTheirCountdownTrackingAndClick() throws Exception {
         show(500);
-        View video = ad.getView().findViewById(R.id.cmv_surfaceView_ad);
         TextView countDown = ad.getView().findViewById(R.id.tv_count_down);
         assertTrue(host.runUntil(() -> heard.contains("start 500"), 5000));
         assertEquals(View.VISIBLE, countDown.getVisibility());
         // Ad 1 lasts 6 s, and 5 or 6 remaining seconds allows for time passing before the check.
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("广告剩余[56]秒"));
 
-        // A down and up at one point make a tap, which must open ad 1's click link.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap must open ad 1's click link.
+        tapVideo();
         assertEquals("http://www.ixtato.cn/ad1", shadowOf(activity).getNextStartedActivity().getDataString());
 
         assertTrue(host.runUntil(() -> heard.contains("done"), 15000));
@@ -218,4 +234,61 @@
         // The error text says the ad address is empty, and done still follows it.
         assertEquals("[error 502 广告地址为空, done]", heard.toString());
     }
+
+    @Test
+    public void preRollAdsFollowTheConfigsOrderAndEachOpensItsOwnLink() throws Exception {
+        // Listed backwards, so the order of play can only come from the config.
+        listPreRolls("2", "1");
+        show(500);
+        assertTrue(host.runUntil(() -> heard.contains("start 500"), 5000));
+        tapVideo();
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(link, link.endsWith("/ad2"));
+
+        // The second ad's start is the third callback, after the section between the ads.
+        assertTrue(host.runUntil(() -> heard.size() >= 3, 10000));
+        assertEquals("[start 500, section, start 500]", heard.toString());
+        tapVideo();
+        link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(link, link.endsWith("/ad1"));
+        assertEquals("adconfig.example/call/2", paths().get(1));
+    }
+
+    @Test
+    public void aSinglePreRollAdEndsWithoutASectionCallback() throws Exception {
+        listPreRolls("1");
+        show(500);
+        assertTrue(host.runUntil(() -> heard.contains("done"), 10000));
+        assertEquals("[start 500, done]", heard.toString());
+        assertTrue(host.runUntil(() -> paths().contains("adconfig.example/end/1"), 5000));
+        // With one ad no requests can cross, so the whole sequence is compared in order.
+        assertEquals("[" + CONFIG + ", adconfig.example/call/1, adconfig.example/start/1, adconfig.example/end/1]",
+                paths().toString());
+    }
+
+    @Test
+    public void aVideoAdWithoutALinkIgnoresTheTap() throws Exception {
+        // The same answer as in setup, except that it has no click entry.
+        server.put("adconfig.example/call/1", null, "{\"url\":\"http://video.example/ad1.mp4\",\"duration\":\"6\","
+                + "\"events\":[{\"type\":1,\"url\":\"http://adconfig.example/start/1\"},"
+                + "{\"type\":-1,\"url\":\"http://adconfig.example/end/1\"}]}");
+        listPreRolls("1");
+        show(500);
+        assertTrue(host.runUntil(() -> heard.contains("start 500"), 5000));
+        tapVideo();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ad plays on to its end all the same.
+        assertTrue(host.runUntil(() -> heard.contains("done"), 10000));
+        assertEquals("[start 500, done]", heard.toString());
+    }
+
+    @Test
+    public void anEmptyPreRollListEndsInTheErrorCallback() throws Exception {
+        listPreRolls();
+        show(500);
+        assertTrue(host.runUntil(() -> heard.contains("done"), 5000));
+        assertEquals("[error 500 广告地址为空, done]", heard.toString());
+        // No ad was asked for; the config is the only request.
+        assertEquals("[" + CONFIG + "]", paths().toString());
+    }
 }
